Vines forget a plant color or planet name that was deliberately given to them. `applyPlanetColorsIfDefault` and `applyPlanetNameIfDefault` overwrite the value whenever it differs from the current planet's. So a vine whose color or name was set on purpose gets reset the next time those methods run.

The "IfDefault" methods should only touch values that still come from the planet. Values assigned explicitly should stay until someone deliberately returns the vine to planet defaults. This must survive saving and reloading. Vines saved before this change must behave as they do today.

Today the vine entity holds three values: surfaceColor, plantColor and planetName. When the entity is constructed, each one is copied from ModColors. Each public setter stores the value, calls setChanged and, when a level exists, sends a block update with flag 3. Neither apply method has any notion of a default. applyPlanetColorsIfDefault compares plantColor with ModColors.currentPlanetPlantColor and calls setPlantColor whenever they differ. applyPlanetNameIfDefault does the same for the name. The Javadoc on the colors method admits this: it "replaces the plant color whenever it differs from the current planet's".

The root cause is that the entity cannot tell an inherited value from a chosen one. A vine that received a special plant color through setPlantColor looks the same as a vine whose color is simply out of date. Take an example where the current planet's plant color is 0x557722 and some code calls setPlantColor(0x33AA33). With the present lines, the next applyPlanetColorsIfDefault sees 0x33AA33 != 0x557722 and writes 0x557722 back. The chosen color is lost and a block update goes out. With the new lines, the setter records that the plant color is overridden, and the apply method skips it. The vine keeps 0x33AA33.

I want to keep the extra state minimal. I will add one boolean per value that the apply methods manage: plantColorOverridden and planetNameOverridden. The surface color gets no flag. Its Javadoc says the apply method leaves it alone, and nothing in this class ever replaces it automatically, so there is nothing to protect it from. Both flags start false. A freshly created vine therefore behaves exactly as it does now: it follows the planet.

The public setters are the natural place to mark an override. Whoever calls setPlantColor or setPlanetName from outside is choosing a value. The apply methods, however, currently go through those same setters. If nothing else changed, the first automatic update would mark the value as overridden and freeze it. So I will split each setter. The public method sets the flag and delegates to a private updatePlantColor or updatePlanetName. The private method keeps today's body unchanged: assign, setChanged, and sendBlockUpdated with flag 3 when level is non-null. The apply methods call the private versions and leave the flag untouched. The client-side sync stays exactly as it is: every change through either path still sends the same update.

Another option was to compare the stored value against the value captured at construction and treat "still equal" as default. That fails on two counts. Construction happens on load too, with whatever planet happens to be current at that moment. And a vine whose colour was explicitly set to the planet's own colour would be indistinguishable from an inherited one. An explicit flag is the only reliable signal.

The flags have to persist, or a reload would quietly turn every override back into a default. loadAdditional and saveAdditional will get two new keys: "plantColorOverridden" and "planetNameOverridden". Loading follows the existing pattern of only overwriting what the tag contains. Older saves have no such keys, so their vines keep false and behave as they always did. The existing three keys and their types are untouched, so nothing that reads the current data breaks. Because getUpdateTag is filled purely by saveAdditional, the flags also reach the client. Its comment about matching the saved keys stays true. The getUpdatePacket comment says "all three fields are sent", which stops being accurate, so I will reword it to say every saved field.

There also needs to be a way back. Without one, an override would be permanent. I will add resetToPlanetDefaults. It clears both flags, marks the entity changed, and then runs the two apply methods so the vine immediately takes the current planet's plant color and name. If the values already match, no block update is sent. The flags still change on the server and get saved because of setChanged. The client only renders through getPlantColor, so a stale copy of the flags there does no harm. I will also add two read-only accessors, isPlantColorOverridden and isPlanetNameOverridden, so callers can tell whether a vine will follow the planet.

There is one edge case for the name. The existing comment relies on calling equals on the ModColors side so that a null planetName gets replaced. That still holds while the name is not overridden. An explicit setPlanetName(null), however, would now be kept, and saveAdditional's putString would not accept it. That is no worse than today, because an explicit null already reaches saveAdditional before any apply call. Still, I will keep the non-null requirement on ModColors.currentPlanetName in the comment and mention the override condition there.

For callers, the visible difference is deliberate. Code that sets a colour or name and later runs an apply method now sees its value survive. The color handler on the block keeps reading getPlantColor and gets whatever is stored, as before. Construction through PlanetVineBlockEntity::new is unchanged. Call order inside the setters is preserved, so the timing of setChanged and the block update does not shift.

A second example covers the name. The current planet is named "Kora", and a vine was placed while the planet was "Vel" and never touched. With the present lines, applyPlanetNameIfDefault renames it to "Kora". With the new lines, planetNameOverridden is false, so the result is the same. If instead setPlanetName("Vel") had been called, the new lines keep "Vel" across a save and reload, and a later resetToPlanetDefaults turns it into "Kora".

Tests should pin down several things. A fresh entity follows planet changes through both apply methods. After setPlantColor, applyPlanetColorsIfDefault leaves plantColor unchanged. The same holds for the name. The flags round-trip through saveAdditional and loadAdditional. A tag without the flag keys loads with both flags false. resetToPlanetDefaults clears the flags and adopts the current ModColors values. An apply call on a non-overridden vine must not set the flag, which guards the split between the public setters and their private helpers.

@@ -21,6 +21,13 @@
     private int surfaceColor = ModColors.currentPlanetSurfaceColor;
     private int plantColor = ModColors.currentPlanetPlantColor;
     private String planetName = ModColors.currentPlanetName;
+    /**
+     * Set when the plant color or planet name was chosen through its public setter instead of
+     * being taken from ModColors. The apply...IfDefault methods leave such values alone. Saved
+     * with the entity; absent keys mean the value still follows the planet.
+     */
+    private boolean plantColorOverridden = false;
+    private boolean planetNameOverridden = false;
 
     public PlanetVineBlockEntity(BlockPos pos, BlockState state) {
         super(SpaceexploreModBlockEntities.PLANET_VINE.get(), pos, state);
@@ -31,6 +38,8 @@
         if (tag.contains("surfaceColor")) surfaceColor = tag.getInt("surfaceColor");
         if (tag.contains("plantColor")) plantColor = tag.getInt("plantColor");
         if (tag.contains("planetName")) planetName = tag.getString("planetName");
+        if (tag.contains("plantColorOverridden")) plantColorOverridden = tag.getBoolean("plantColorOverridden");
+        if (tag.contains("planetNameOverridden")) planetNameOverridden = tag.getBoolean("planetNameOverridden");
     }
 
     @Override
@@ -38,10 +47,12 @@
         tag.putInt("surfaceColor", surfaceColor);
         tag.putInt("plantColor", plantColor);
         tag.putString("planetName", planetName);
+        tag.putBoolean("plantColorOverridden", plantColorOverridden);
+        tag.putBoolean("planetNameOverridden", planetNameOverridden);
     }
 
     /**
-     * The packet's payload is getUpdateTag, so all three fields are sent on every block update.
+     * The packet's payload is getUpdateTag, so every saved field is sent on every block update.
      */
     @Override
     public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -76,7 +87,15 @@
         return plantColor;
     }
 
+    /**
+     * Sets an explicit plant color that applyPlanetColorsIfDefault will no longer replace.
+     */
     public void setPlantColor(int plantColor) {
+        this.plantColorOverridden = true;
+        updatePlantColor(plantColor);
+    }
+
+    private void updatePlantColor(int plantColor) {
         this.plantColor = plantColor;
         setChanged();
         if (level != null) {
@@ -88,7 +107,15 @@
         return planetName;
     }
 
+    /**
+     * Sets an explicit planet name that applyPlanetNameIfDefault will no longer replace.
+     */
     public void setPlanetName(String planetName) {
+        this.planetNameOverridden = true;
+        updatePlanetName(planetName);
+    }
+
+    private void updatePlanetName(String planetName) {
         this.planetName = planetName;
         setChanged();
         if (level != null) {
@@ -97,22 +124,42 @@
     }
 
     /**
-     * Replaces the plant color whenever it differs from the current planet's. The surface color
-     * stays as it is.
+     * Replaces the plant color when it differs from the current planet's, unless it was set
+     * explicitly through setPlantColor. The surface color stays as it is.
      */
     public void applyPlanetColorsIfDefault() {
-        if (this.plantColor != ModColors.currentPlanetPlantColor) {
-            setPlantColor(ModColors.currentPlanetPlantColor);
+        if (!plantColorOverridden && this.plantColor != ModColors.currentPlanetPlantColor) {
+            updatePlantColor(ModColors.currentPlanetPlantColor);
         }
     }
 
     /**
-     * Calling equals on the ModColors side replaces a null planetName. ModColors.currentPlanetName
-     * must be non-null.
+     * Replaces the planet name unless it was set explicitly through setPlanetName. Calling equals
+     * on the ModColors side replaces a null planetName. ModColors.currentPlanetName must be
+     * non-null.
      */
     public void applyPlanetNameIfDefault() {
-        if (!ModColors.currentPlanetName.equals(this.planetName)) {
-            setPlanetName(ModColors.currentPlanetName);
+        if (!planetNameOverridden && !ModColors.currentPlanetName.equals(this.planetName)) {
+            updatePlanetName(ModColors.currentPlanetName);
         }
     }
+
+    public boolean isPlantColorOverridden() {
+        return plantColorOverridden;
+    }
+
+    public boolean isPlanetNameOverridden() {
+        return planetNameOverridden;
+    }
+
+    /**
+     * Drops both overrides and takes the current planet's plant color and name again.
+     */
+    public void resetToPlanetDefaults() {
+        plantColorOverridden = false;
+        planetNameOverridden = false;
+        setChanged();
+        applyPlanetColorsIfDefault();
+        applyPlanetNameIfDefault();
+    }
 }
